The followed check on a user's page only looks at the first page of the followed list. If the viewed user sits on a later page, the header shows the not-followed look and a tap offers to follow someone who is already followed. The check should recognise a followed user wherever they stand in the list, and it must always finish, even if the server keeps answering past the last page. If a later page fails or is refused, the outcome should be what the first page alone gives. The list and response kept on the activity should stay the first page's.

The background step builds one PeopleAttentionRequest, puts "1" under "page", and stores the answer in activity.attentionResponse. When the code is "0" it also stores the items in activity.userList. Nothing asks for a second page, and the comment there already admits that a followed user listed later is treated as not followed.

On the UI thread the loop compares activity.fanId with the userId of each entry in activity.userList. That comparison is correct for what it is given. The fault is that the list is only a prefix of the real one, so a miss in the loop means "not on page 1" while the header presents it as "not followed". The handler used for a miss, CheckFollowFallbackListener, opens a dialog asking to confirm a follow, so the user is invited to repeat something already done.

Take a first page with ids A and B, a second page with C and D, and a fan id of C. Today the task requests page 1 and stores [A, B]. The loop fails to match A, fails to match B, and leaves the unsubscribed state. With the search continued, page 1 yields two unseen ids and no match, page 2 is requested, and its first entry equals C. foundInPages becomes true, and the first pass of the loop sets CheckShowPopupClickListener and the icon_portrayed drawable, calls showSubscribedState and breaks.

The obvious alternative is to append every later page to activity.userList and leave the loop alone. I decide against it because that list and attentionResponse are fields of the activity, and other code there probably reads them as the first page. Appending would also grow a shared list from the background thread while the UI thread could be reading it. Later responses therefore stay in a local variable, and the task carries only a boolean forward. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so a plain field is enough.

The delicate part is knowing when to stop. I know of no total or page count in the response that I could rely on, so I use the contents of the pages. An empty page ends the search, because it brings no new id. Some servers answer a page number past the end by repeating the last page, and a loop that waited only for an empty page would then never finish. Remembering the ids already met covers both cases: a page with nothing unseen means there is no more to learn.

With the same two pages and a fan id of E, pages 1 and 2 each bring new ids, so page 3 is requested. If it is empty, or is [C, D] again, needsNextPage returns false and the search ends with foundInPages still false. The loop then compares A and B as it does today and leaves the follow state. The result is unchanged, but now it rests on the whole list.

The set holds Object and not String. The present comparison is fanId.equals(...), which accepts anything, so the lines do not prove the type of userId. A set of Object takes whatever that field is, and the match itself keeps the same equals call in the same direction.

Failures need to degrade gently. If page 2 comes back with a code other than "0", the search breaks off and the first page decides, which is today's outcome. If the request throws, or a later page arrives without a usable item list, the existing catch prints the trace and foundInPages stays false, with userList already set from page 1. If page 1 itself is refused, userList is not touched and no further page is asked for, exactly as now. Should page 1 report "0" with null items, userList becomes null as it does today, and the only difference is a printed trace.

I keep the comparison against activity.userList in the loop even though the background step now scans page 1 as well. When a request fails, that field can still hold entries from an earlier run, and today those entries decide the look. Relying on the boolean alone would turn a followed user into an unfollowed one after a single failed refresh. Testing foundInPages first and then the old comparison keeps that behaviour, and the loop has at least one pass whenever the fan was found, because a later page is read only if page 1 had entries.

Each page gets its own PeopleAttentionRequest. Reusing one map and overwriting "page" would be shorter, but postHelper.request receives that map and may add its own parameters to it. I have not confirmed that it does. A fresh object per page makes the first call identical to today's and the later ones differ from it only in the page number.

There is a cost, and it falls on users who are not followed. To be sure of a miss the task has to read every page plus one more that brings nothing new, so the icon settles later and the server sees more requests. A followed user on page 1 still costs a single request, because the search stops at the match. I accept this, since a quick wrong answer is what the header gives now. The activity starts the task with new CheckSubscribeTask(this).execute(), and that call needs no change.

Tests should use a fake post helper that records the requested pages. The cases worth pinning are: a fan on page 1 makes one request; a fan on page 2 gives the popup handler while userList still holds page 1; a missing fan ends on an empty page and also on a repeated one; and a refused or throwing page 2 gives the first page's answer. One more should run the task twice with the second page 1 request failing, and check that a fan in the stored list still counts as followed.

@@ -1,8 +1,9 @@
 /*
  * Background check of whether the viewed user is already followed, which sets the header icon's
- * look and its click action. doInBackground fetches the first page of the followed list into the
- * activity's shared fields. onPostExecute runs on the UI thread and compares each entry's user id
- * with the activity's fan id. A match gives the subscribed icon and a popup handler. No match or
+ * look and its click action. doInBackground stores the first page of the followed list in the
+ * activity's shared fields, then searches later pages until the activity's fan id turns up or a
+ * page brings no new user id. onPostExecute runs on the UI thread and applies the outcome.
+ * A match on any page gives the subscribed icon and a popup handler. No match or
  * an empty list gives the unsubscribed icon, a small auth badge and a follow-confirm handler. No
  * list gives the same look but a login-dialog handler.
  */
@@ -17,25 +18,35 @@
 import com.ixmevia.android.bean.response.PeopleAttentionResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class CheckSubscribeTask extends AsyncTask<Void, Integer, Void> {
 	final FansMyselfNoBottomActivity activity;
+	// User ids met so far in this run; a page that adds none of its own ends the search.
+	private final Set<Object> seenIds = new HashSet<Object>();
+	// Set in doInBackground once the fan id is met on any page, read in onPostExecute.
+	private boolean foundInPages;
 
 	CheckSubscribeTask(FansMyselfNoBottomActivity activity) {this.activity = activity;}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			PeopleAttentionRequest peopleAttentionRequest = new PeopleAttentionRequest();
-			HashMap<String, String> map = peopleAttentionRequest.map;
-			// Only page 1 is requested, so a followed user listed on a later page is treated as
-			// not followed.
-			map.put("page", "1");
-			activity.attentionResponse = (PeopleAttentionResponse)activity.postHelper.request(map);
+			activity.attentionResponse = requestPage(1);
 			// Only code "0" copies the items; the response stays stored on the activity either
 			// way.
 			if (activity.attentionResponse.code.equals("0")) {
 				activity.userList = activity.attentionResponse.result.items;
+				// Later pages are only searched, so the activity's fields keep page 1. A refused
+				// page ends the search, and page 1 alone then decides.
+				PeopleAttentionResponse response = activity.attentionResponse;
+				for (int page = 2; needsNextPage(response); page++) {
+					response = requestPage(page);
+					if (!response.code.equals("0")) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,12 +79,14 @@
 				activity.vipIcon.clearAnimation();
 				return;
 			}
-			// Each non-matching entry before a match reapplies the unsubscribed state, and a match
-			// overwrites it and breaks. Example: with list [A, B] and fan id B, entry A sets the
-			// follow handler, then B sets the popup handler. With fan id C, both passes leave the
-			// follow state.
+			// If this run met the fan id on any page, the first pass sets the subscribed state and
+			// breaks. Otherwise the stored list is compared, since after a failed request it may
+			// still hold the entries of an earlier run. There each non-matching entry reapplies the
+			// unsubscribed state, and a match overwrites it and breaks. Example: with stored list
+			// [A, B] and fan id C, C on page 2 sets the popup handler in the first pass; with C on
+			// no page, both passes leave the follow state.
 			for (int i = 0; i < activity.userList.size(); i++) {
-				if (activity.fanId.equals(activity.userList.get(i).userId)) {
+				if (foundInPages || activity.fanId.equals(activity.userList.get(i).userId)) {
 					activity.headerIcon.setOnClickListener(new CheckShowPopupClickListener(this));
 					activity.headerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_portrayed));
 					com.ixmevia.android.utils.ViewAnimUtils.showSubscribedState(activity, activity.vipIcon, activity.authIcon, activity.headerView);
@@ -113,4 +126,28 @@
 			activity.headerIcon.setOnClickListener(new CheckShowDialogClickListener(this));
 		}
 	}
+
+	// Each page gets its own request object, so nothing put into one map reaches the next call.
+	private PeopleAttentionResponse requestPage(int page) throws Exception {
+		PeopleAttentionRequest peopleAttentionRequest = new PeopleAttentionRequest();
+		HashMap<String, String> map = peopleAttentionRequest.map;
+		map.put("page", String.valueOf(page));
+		return (PeopleAttentionResponse)activity.postHelper.request(map);
+	}
+
+	// Looks for the fan id in one page. The search goes on only if the fan id is not there and the
+	// page held an unseen user id; an empty page or a repeat of an earlier one ends it.
+	private boolean needsNextPage(PeopleAttentionResponse response) {
+		boolean anyNew = false;
+		for (int i = 0; i < response.result.items.size(); i++) {
+			if (activity.fanId.equals(response.result.items.get(i).userId)) {
+				foundInPages = true;
+				return false;
+			}
+			if (seenIds.add(response.result.items.get(i).userId)) {
+				anyNew = true;
+			}
+		}
+		return anyNew;
+	}
 }
